The salary card page can confirm the wrong card. After the user taps submit, the page stays fully live until the server answers. They can pick a different card in that time, and the success dialog then names the newly picked card instead of the one that was sent. They can also tap submit again and send a second request on top of the first.

The success dialog should always describe the card that was actually submitted, and only one submission should be outstanding at a time. Once the outcome arrives, whether success or failure, submit should be usable again.

The submit branch sends `selectedCard!!.id` to the presenter and returns at once. The answer comes back later through `onSetCardResult` or `showSubmitError`. In between, nothing on the page records that a request is running: the button stays enabled, and `selectedCard` remains an ordinary mutable field that any new pick overwrites through `showBankCard`.

`showSubmitSuccess` is where this goes wrong. It builds the card description from `selectedCard` when the answer arrives, not when the request was sent. Those two moments only agree if the user touches nothing in between. For a page that decides where wages are paid, a confirmation naming another card is worse than no confirmation, because the user leaves believing something false.

Take a card from 甲银行 with type 储蓄卡 and a number ending in 4321, and a second from 乙银行, same type, ending in 8765. The user submits the first, then picks the second while the request is pending, and the server accepts. Under the present lines the dialog reads 工资卡：乙银行储蓄卡（8765）, although the id sent belongs to the first card. With the submitted card remembered separately, the dialog reads 工资卡：甲银行储蓄卡（4321）, which is what the server was told.

The second half of the problem is the repeated tap. Two quick submits today send two requests, and each answer produces its own dialog or toast. It also limits the fix: if I only remember the last submitted card, a second submission overwrites the first and the first answer is again described with the wrong card. Remembering the card and allowing one request at a time belong together. So I add a `submittingCard` field that is non-null exactly while a request is outstanding, and the button follows it.

I considered locking the card row during the request so that `selectedCard` could not change. That is weaker, because `showBankCard` is also reached from `updateCardDisplay`, which the presenter calls when the current salary card finishes loading, and a list already being fetched could probably still open the picker. Every such path would need its own check. Passing the card through the presenter and back would also work, but it changes the callback's signature for something the page can know by itself.

The order inside the submit branch matters. I set `submittingCard` and disable the button before calling `presenter.setSalaryCard`, so a presenter that reports a failure immediately still finds consistent state. If the disabling came after the call, a synchronous error would re-enable the button first and the branch would then switch it off until the next pick.

`showBankCard` needs care as well, since it enables submit unconditionally. Left alone, picking another card during the request would bring the button back and reopen the double submission. It now enables the button only when `submittingCard` is null. The pick itself is still accepted and shown in the row, so after a failure the user can submit the new choice straight away. The comment in `initView` says only `showBankCard` passes true, which stops being accurate, so it has to name the second place. The argument it makes still holds: a submission can only begin with a selected card, so re-enabling afterwards always leaves an id to send.

Every outcome has to release the state, or the button stays dead. The presenter reports through `onSetCardResult` for an answer and `showSubmitError` for its error paths, so both call a small private `endSubmit`. In `onSetCardResult` it runs after the dialog is built, because the dialog reads `submittingCard`. It runs on success too, so that if the dialog can be dismissed some other way than its button, the page is as usable as it is now. In `showSubmitError` it comes before the toast, since `msg!!` can throw. It is still worth checking that the presenter has no path that ends a request silently; I believe it does not.

`showSubmitSuccess` is public, so I keep its signature and let it fall back to `selectedCard!!` when no submission is recorded. A direct call outside the submit flow then gets the same text as today, and the dialog title and the last-four rule do not move.

A test should hold the presenter's answer back and drive the page by hand. Submit the card ending in 4321, call `showBankCard` with the one ending in 8765, and assert that the button is still disabled. Then deliver `onSetCardResult(true)` and assert that the dialog text contains 4321 and not 8765. Two further cases deliver `onSetCardResult(false)` and `showSubmitError` with a message, each asserting that submit is enabled again and that the next tap sends the id of the card now in the row. One more calls `showBankCard` with nothing pending and expects the button enabled, which pins the ordinary path.

@@ -3,9 +3,10 @@
  * SalaryCardPresenter, which calls back into the public methods here. Tapping the card row asks
  * the presenter for the card list. onCardListLoaded then either offers to bind a card or opens a
  * picker over cardList, and a pick flows through onItemClick into showBankCard. selectedCard is
- * the shared state: showBankCard sets it and enables submit, and submit, the picker and the
- * success dialog all read it. Returning from BindCardStep1Activity with the matching result code
- * reloads the list.
+ * the shared state: showBankCard sets it, and submit and the picker read it. submittingCard holds
+ * the card of a submission that is still waiting for its outcome; submit stays disabled until
+ * then, and the success dialog describes that card even if another one has been picked since.
+ * Returning from BindCardStep1Activity with the matching result code reloads the list.
  */
 package com.lx.bluecollar.activity.weeklysalay
 
@@ -41,6 +42,11 @@
      * it with !!.
      */
     private var selectedCard: BankCardInfo? = null //当前选中银行卡
+    /**
+     * Non-null only between a tap on submit and its outcome. Kept apart from selectedCard, which
+     * the user can still change while the request is running.
+     */
+    private var submittingCard: BankCardInfo? = null //正在提交的银行卡
 
     override fun getLayoutId(): Int = R.layout.activity_salary_card
 
@@ -51,8 +57,9 @@
     override fun initView() {
         setTitle(title)
         val submitBtn = findViewById<AppCompatButton>(R.id.activity_salary_card_submit_btn)
-        // Submit starts disabled. Only showBankCard passes true, and it sets selectedCard first,
-        // so an enabled submit always has a card id to send.
+        // Submit starts disabled. Only showBankCard and endSubmit enable it: the first sets
+        // selectedCard beforehand, and the second follows a submission that already had one, so
+        // an enabled submit always has a card id to send.
         setViewEnabled(submitBtn, false)
     }
 
@@ -81,7 +88,11 @@
                 presenter.sendHeartbeat(this, EventTracker.buildEvent(EventTracker.element, EventTracker.action, "weekmoney-salarycard:salaryCard"))
                 // Only the card's id is sent; the outcome comes back through onSetCardResult or
                 // showSubmitError.
-                presenter.setSalaryCard(selectedCard!!.id)
+                // The state is set before the call, so that an immediate callback can undo it.
+                val card = selectedCard!!
+                submittingCard = card
+                setViewEnabled(submitBtn, false)
+                presenter.setSalaryCard(card.id)
             }
         }
     }
@@ -115,9 +126,10 @@
         findViewById<TextView>(R.id.activity_salary_card_number_tv).text = "${selectedCard!!.bankName}（$cardNumber）"
         // The icon is chosen by bankCode, not by the display name.
         loadBankIcon(bankCard.bankCode)
-        // 启用提交按钮
+        // 启用提交按钮（提交过程中保持禁用）
+        // While a submission is pending the pick is only displayed; endSubmit enables the button.
         val submitBtn = findViewById<AppCompatButton>(R.id.activity_salary_card_submit_btn)
-        setViewEnabled(submitBtn, true)
+        setViewEnabled(submitBtn, submittingCard == null)
     }
 
     /**
@@ -149,9 +161,12 @@
      * 显示银行卡提交成功弹窗
      */
     fun showSubmitSuccess() {
+        // Describes the card that was sent, which may no longer be the selected one. Without a
+        // recorded submission it falls back to the selection.
+        val card = submittingCard ?: selectedCard!!
         // Uses the same last-four rule as showBankCard, with cardType added after the bank name.
-        val cardNumber = selectedCard!!.bankCard.substring(selectedCard!!.bankCard.length - 4)
-        val cardDesc = "${selectedCard!!.bankName}${selectedCard!!.cardType}（$cardNumber）"
+        val cardNumber = card.bankCard.substring(card.bankCard.length - 4)
+        val cardDesc = "${card.bankName}${card.cardType}（$cardNumber）"
         showDialog("提交成功", "工资卡：$cardDesc", object : View.OnClickListener {
             override fun onClick(v: View?) {
                 dismissDialog()
@@ -167,9 +182,21 @@
         } else {
             showToast("设置工资卡失败")
         }
+        // Comes last, because showSubmitSuccess still reads submittingCard.
+        endSubmit()
+    }
+
+    /**
+     * 提交结束，恢复提交按钮
+     */
+    private fun endSubmit() {
+        submittingCard = null
+        val submitBtn = findViewById<AppCompatButton>(R.id.activity_salary_card_submit_btn)
+        setViewEnabled(submitBtn, true)
     }
 
     fun showSubmitError(msg: String?) {
+        endSubmit()
         showToast(msg!!)
     }
 
